DefaultGraphLayoutModel can store layout data for a node or edge but can never forget it. When an element leaves the graph, its location, size and vertices stay in the model for good. There is no way to reset an element to "no layout yet". Passing null to a setter, which looks like the natural way to clear a value, throws NullPointerException. Layout code that reuses one model across graph edits needs to drop stale data, for one element or for all of them. Afterwards the getters should report nothing stored, exactly as for a new element.

The model keeps three raw Hashtables, one each for location, size and edge vertices, all keyed by the node or edge object. The setters create an entry on the first call and update it afterwards. Nothing anywhere takes an entry out again. An element removed from the graph keeps its Point2D, its DoubleDimension and its vertex array in the model, and it holds the key object alive along with them. A layout algorithm that wants to recompute an edge route from scratch, or treat a node as unplaced again, has no way to return it to the state it was in before its first set call.

The setters make this worse, because null looks like the obvious way to clear a value and it fails in every case. The Point2D overload of setGraphElementLocation calls location.getX() at once, and its comment even says the location must not be null. The Dimension2D overload of setGraphElementSize calls size.getWidth() in the same way. setEdgeVertices hands the array straight to Hashtable.put, which rejects null values, as its comment admits. So setGraphElementLocation(node, null) throws NullPointerException today, and so does setEdgeVertices(edge, null).

I want two things. The first is explicit removal: one call that forgets everything stored for an element, and one that empties the whole model. The second is that a null value passed to the object setters means "forget this one piece of data" rather than a crash. The two fit together. Removal by element suits code that reacts to a node or edge leaving the graph. The null setters suit code that only wants to reset one aspect, such as dropping an edge's bends while keeping its label location.

I considered making the getters or setters notice elements that are gone, but the model has no view of the graph structure, only the keys it has been given. Removal has to be driven by the caller. I also considered storing sentinel values instead of removing entries. That would leave the keys in the tables, which defeats the point, and the getters would have to learn to recognise the sentinel. Hashtable.remove is the direct tool. A missing entry is already the state of an element that was never set, so after removal the getters, which only copy what is stored, find nothing and behave exactly as for a new element.

The new methods are removeGraphElement(Object), which removes the key from all three tables, and removeAllGraphElements(), which clears all three. They go right after the constructor, ahead of the getters and setters. I keep them on the class and leave the GraphLayoutModel interface alone. Existing callers construct the class directly or through a factory that returns it as the interface, so nothing they do changes. Code that wants removal can refer to the concrete type. Adding the methods to the interface would force every other implementation to change, and that is a larger decision than this feature.

Null element keys keep their current behaviour. Hashtable.remove(null) throws NullPointerException just as get and put do, so removeGraphElement(null) throws. Likewise setGraphElementLocation(null, null) still throws, from the remove call rather than from getX. The header comment already states the rule for getters and setters, and I extend it to cover removeGraphElement. Removing an element that has no data is harmless, since Hashtable.remove returns null and does nothing else. Removing only a location or only a size through a null setter leaves the other two tables untouched.

One subtle point is the identity of the stored objects. The double overload of setGraphElementLocation reuses the stored Point2D through setLocation once an entry exists. After a removal, the next set creates a fresh Point2D.Double. Nobody outside the model can hold the old one, because the getters hand out clones, so the change of identity cannot be observed. The same holds for the DoubleDimension in the size table. The vertices table is different, because it stores the caller's own array. After setEdgeVertices(edge, null) the model simply stops referring to that array, and the caller still owns it.

Here is a concrete case. After setGraphElementLocation(node, 3, 4), calling setGraphElementLocation(node, null) currently throws NullPointerException from location.getX(), and the stored point stays at (3, 4). With the new lines, the Point2D overload checks for null first, removes the entry and returns, so a later getGraphElementLocation(node) yields null. In a second case, an edge has vertices {(0,0), (10,5)} and a size of 20x10. Calling removeGraphElement(edge) empties all three entries. A following setGraphElementSize(edge, 8, 8) then stores a new DoubleDimension of 8x8, while the location and vertices remain absent.

Beyond the two new methods and the three null checks, the comments need mending. The header comment has to say that null values and removal forget data. The location setter's "location must not be null" becomes a statement of what null does. The size overload gains a comment saying the same. In setEdgeVertices, the closing clause about NullPointerException is replaced by a description of the removal.

A test should pin down several things. A null location, size or vertices array makes the matching getter return null and leaves the other two values in place. removeGraphElement clears all three for one element and leaves other elements alone. removeAllGraphElements empties everything. removeGraphElement(null) still throws NullPointerException. Setting a value again after removal stores the new value and not the old one, which checks that the new entry is fresh.

@@ -2,8 +2,11 @@
  * Keeps per-element layout data in three hash tables keyed by the node or edge object: its
  * location, its size and, for edges, its vertex array. Getters hand out copies, so changing a
  * returned value leaves the model unchanged. Setters create the stored object on the first call
- * for an element and update it in place afterwards. Because Hashtable rejects null keys, passing a
- * null element to any getter or setter throws NullPointerException.
+ * for an element and update it in place afterwards. Passing a null location, size or vertex array
+ * to a setter forgets that piece of data, and removeGraphElement forgets all data of an element,
+ * so the getters return null for it again as if it had never been set. Because Hashtable rejects
+ * null keys, passing a null element to any getter, setter or removeGraphElement throws
+ * NullPointerException.
  */
 package com.tellalin.pro.ui.graph.graph2d;
 
@@ -31,6 +34,25 @@
 	}
 
 	/**
+	 * Forgets the location, the size and the edge vertices of the given element, so that every
+	 * getter returns null for it again. An element without layout data is ignored.
+	 */
+	public void removeGraphElement(Object nodeOrEdge) {
+		locationTable.remove(nodeOrEdge);
+		sizeTable.remove(nodeOrEdge);
+		verticesTable.remove(nodeOrEdge);
+	}
+
+	/**
+	 * Forgets the layout data of all elements.
+	 */
+	public void removeAllGraphElements() {
+		locationTable.clear();
+		sizeTable.clear();
+		verticesTable.clear();
+	}
+
+	/**
 	 * Returns a clone, or null if no location was ever set for this element.
 	 */
 	public Point2D getGraphElementLocation(Object nodeOrEdge) {
@@ -42,9 +64,14 @@
 	}
 
 	/**
-	 * Delegates to the double overload, so location must not be null.
+	 * Delegates to the double overload. A null location forgets the stored location, so the
+	 * getter returns null for this element again.
 	 */
 	public void setGraphElementLocation(Object nodeOrEdge, Point2D location) {
+		if (location == null) {
+			locationTable.remove(nodeOrEdge);
+			return;
+		}
 		setGraphElementLocation(nodeOrEdge, location.getX(), location.getY());
 	}
 
@@ -73,7 +100,15 @@
 		return (Dimension2D) d.clone();
 	}
 
+	/**
+	 * Delegates to the double overload. A null size forgets the stored size, so the getter
+	 * returns null for this element again.
+	 */
 	public void setGraphElementSize(Object nodeOrEdge, Dimension2D size) {
+		if (size == null) {
+			sizeTable.remove(nodeOrEdge);
+			return;
+		}
 		setGraphElementSize(nodeOrEdge, size.getWidth(), size.getHeight());
 	}
 
@@ -114,9 +149,14 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through, while reads
-	 * still return copies; a null array throws NullPointerException.
+	 * still return copies; a null array forgets the stored vertices, so the getter returns null
+	 * for this edge again.
 	 */
 	public void setEdgeVertices(Object edge, Point2D vertices[]) {
+		if (vertices == null) {
+			verticesTable.remove(edge);
+			return;
+		}
 		verticesTable.put(edge, vertices);
 	}
 
